Style blocks are only followed properly when both tags stand on lines of their own. If the closing tag ends a line of style text, or an opening tag with attributes is closed on the same line, the block never ends and the rest of the diagram is swallowed as style text. If style text directly follows a plain `<style>` tag, the block is not recognised at all. Style text should be allowed to share a line with either tag, or with both. Such a line should be collected whole, as one line, and what follows a closed block should be read as diagram again.

The style handling in `handleLine` rests on two exact tests. While `settings.inStyleBlock` is set, every line is collected and the flag is cleared only when the line equals `</style>`, ignoring case. Outside a block, a line opens one if it equals `<style>` or starts with `<style ` with a trailing space. Both tests assume that a tag has its line to itself, and only the attribute form relaxes that, by accepting anything at all after the space.

The worst consequence is on the closing side. Take the three lines `<style>`, `root { FontColor red`, `} </style>`. The first opens the block, the second is collected, and the third is collected too, but it is not equal to `</style>`, so the flag stays set. A following `[A] --> [B]` then goes into the style block and `handleLine` returns true for it. Nothing short of a bare `</style>` line ends that state, so the relation is lost from the diagram without any warning.

The attribute form has the same trouble within a single line. For `<style type="x"> root { } </style>` the prefix test matches, the flag is set, the line is collected and the function returns at once. The closing tag at the end of that line is never looked at, because that check lives only in the branch for lines already inside a block. The plain form fails the other way round: `<style>root { } </style>` neither equals `<style>` nor starts with `<style ` and a space, so it passes both style tests unconsumed. It is not a `skinparam` line either, and the result is false.

So the cause is that opening and closing are treated as separate kinds of line, each with its own branch and its own return. I want one path for any line that belongs to a block: decide whether the line is inside or opens one, collect it, then ask whether it closes the block. That lets one line do both jobs, and I put it in a private `collectStyleLine`, with `handleLine` left to ask whether the line was consumed. Adding a closing check to the opening branch alone would fix the one-line attribute case, but would repeat the rule in two places and leave the other cases open.

For opening, I test whether the line starts with `<style>` or with `<style ` including the space. The first replaces the equality test and still covers the bare tag, while also accepting text right behind it. The reason given in the present comment for rejecting `<styles` still holds, since that line has neither the `>` nor the space after the name. For closing, I test whether the line ends with `</style>`. A bare closing tag satisfies that as before, and so does `} </style>`. Case stays irrelevant on both sides.

I considered splitting a shared line into tag, text and tag, and sending each part on separately. I decide against it, because the comment on skipped lines says each of them reaches the backend blank so that the line count stays the file's. Three text blocks for one source line would break that same count. `collectLine` already sends the line as it is, either to `renderer.createTextBlock(line)` or to `plainLines`, so a shared line stays one line in both modes. Whether the backend itself accepts style text beside a tag still has to be checked; the handler's part is to pass it on unaltered and keep its own state right.

Searching for the closing tag anywhere in the line is the other tempting rule. It would also end the block on something like `</style> [A]`, but then `[A]` would be collected as style text and silently dropped from the diagram, or I would have to split the line after all. With the end-of-line rule that input leaves the block open, as it does today. One shift does come with my rule: a style comment that happens to end in `</style>` now closes the block, where today only a line consisting of the tag does. That seems acceptable, since the tag is a terminator and not ordinary style text.

The order of state changes is worth keeping. The flag is now set before the opening line is collected and cleared after the closing line is collected, and I keep both orders in the new function. For a one-line block this means the flag is true while the line is collected and false when `handleLine` returns. A line outside any block that does not open one makes `collectStyleLine` return false without touching the flag, so it goes on to the `skinparam` test as now. A stray `</style>` outside a block is therefore still not consumed as style.

The signature of `handleLine` does not move, so `DiagramAdvancer`, which keeps the result as `consumed`, needs no change. It does get true instead of false for a line such as `<style>root {`, which is the wanted difference. With the new rules `<style type="x"> root { } </style>` gives true and leaves the flag false, and a following `[A] --> [B]` matches no style test and gives false from this function unless block or skip collection claims it first.

Tests should feed sequences rather than single lines, because the harm shows on the line after the block. I would pin the closing tag after text, the one-line form with and without attributes, and text after a plain opening tag, each followed by a diagram line that must not be consumed. Each shared line should appear exactly once in `plainLines` when `renderer` is null. Beside those, `<styles` must stay unconsumed, the bare tags must work as before, and a mixed-case pair such as `<STYLE>` and `} </Style>` must open and close.

@@ -9,6 +9,9 @@
  *
  * Covers block line collection, `<style>` tag detection, `skinparam`
  * routing, warning emission, and block-adding.
+ *
+ * Style text may share a line with the tags of its `<style>` block: it may follow the opening tag,
+ * it may stand before the closing tag, and a whole block may fit on one line.
  */
 class StyleDirectiveHandler(
     override val settings: BlockLineCollector,
@@ -21,6 +24,8 @@
     /**
      * Consume a line if it is a block line, a skipped line, part of a
      * `<style>` block, or a `skinparam` directive.
+     *
+     * A line that holds style text next to a tag is consumed whole, as one line of the block.
      *
      * @param plainLines receives style lines as plain text when no [renderer] is available
      * @param changes    receives the changes produced by [renderer]
@@ -43,21 +48,8 @@
         // line count stays the file's)
         if (settings.collectSkipLine(line)) return true.also { renderer?.createTextBlock("") }
 
-        // Inside a style block, every line goes to the block, including the closing tag, which is
-        // collected before the block is marked inactive.
-        if (settings.inStyleBlock) {
-            collectLine(line, renderer, plainLines, changes)
-            if (line.equals("</style>", ignoreCase = true)) settings.inStyleBlock = false
-            return true
-        }
-
-        // An opening tag with attributes also starts a block; a line like "<styles" does not,
-        // since it needs the exact tag or a trailing space.
-        if (line.equals("<style>", ignoreCase = true) || line.startsWith("<style ", ignoreCase = true)) {
-            settings.inStyleBlock = true
-            collectLine(line, renderer, plainLines, changes)
-            return true
-        }
+        // --- Style block lines ---
+        if (collectStyleLine(line, renderer, plainLines, changes)) return true
 
         if (line.startsWith("skinparam", ignoreCase = true)) {
             // A skinparam becomes a text block only when there is a backend, a known diagram kind
@@ -80,6 +72,40 @@
         return false
     }
 
+    /**
+     * Collect a line that opens, continues or closes a `<style>` block. One line may do all three.
+     *
+     * The line is never split at its tags, so the backend gets one text block per source line.
+     *
+     * @return true if the line belongs to a style block
+     */
+    @Suppress("LongParameterList")
+    private fun collectStyleLine(
+        line: String,
+        renderer: StructElementFactory?,
+        plainLines: MutableList<String>,
+        changes: MutableList<Change>,
+    ): Boolean {
+        if (!settings.inStyleBlock) {
+            if (!opensStyleBlock(line)) return false
+            settings.inStyleBlock = true
+        }
+        // The closing tag belongs to the block too, so the line is collected before the block is
+        // marked inactive.
+        collectLine(line, renderer, plainLines, changes)
+        if (closesStyleBlock(line)) settings.inStyleBlock = false
+        return true
+    }
+
+    // Attributes or style text may follow the tag name; a line like "<styles" does not open a
+    // block, since the name must be followed by ">" or a space.
+    private fun opensStyleBlock(line: String): Boolean =
+        line.startsWith(STYLE_OPEN, ignoreCase = true) ||
+            line.startsWith(STYLE_OPEN_WITH_ATTRIBUTES, ignoreCase = true)
+
+    // Only a tag at the end of the line closes the block: diagram text behind it would be lost.
+    private fun closesStyleBlock(line: String): Boolean = line.endsWith(STYLE_CLOSE, ignoreCase = true)
+
     @Suppress("LongParameterList")
     private fun collectLine(
         line: String,
@@ -93,4 +119,10 @@
         else plainLines.add(line)
     }
 
+    private companion object {
+        const val STYLE_OPEN = "<style>"
+        const val STYLE_OPEN_WITH_ATTRIBUTES = "<style "
+        const val STYLE_CLOSE = "</style>"
+    }
+
 }
